When a tennis match is abandoned after play has begun, its header falls back to the pre-match layout, exactly as if nobody had stepped on court. Someone who followed the match live, or opens it afterwards, gets the look of a fixture still to come instead of how far it got.

An abandoned match in which games were played should be presented like a finished one, including the set that was interrupted, and should open and collapse the way a finished one does. Abandoned matches without a game played, postponed matches and every other status should keep today's layout.

The layout decision at the end of loadData looks at the status string and little else. PRE_MATCH, POSTPONED and ABANDONED share one condition and all go to showPreGameStatus, a live event goes to showLiveGameStatus, and CONCLUDED goes to showPostGameStatus. That grouping is right for a match called off before the first ball, but ABANDONED also covers a match stopped in the middle of a set, and that one is treated as a fixture that has not started.

The cause is that the status alone cannot tell those two cases apart. What separates them is the score: an abandoned match that was played has games in its first set, and one that never began has none. The presenter already holds the participants with their stats and sets, because it fills the set scores from them, so the information is at hand and simply never takes part in the choice of layout.

The same three-way test is written out again in headerCollapsing and in headerExpanding. If I taught only loadData about played matches, the header would open in the post-match layout, and the first collapse would call showPreGameStatusAndHeaderCollapsed and flip it back to the pre-match one. So all three places have to agree, and the safest way to get that is to let one method decide and have the three callers act on its answer.

I call that method resolveLayout and let it return the existing PreviousHeaderState, since PRE, LIVE and POST are precisely the three answers needed. UNKNOWN serves for a status that has no layout. The name of the enum reads a little oddly for a layout about to be shown, but a second enum with the same three members would be worse, and renaming the type brings nothing to the person looking at the header. I widen its comment to cover both uses.

The order of the tests matters. Today the pre-match group is checked before isLive, so an abandoned event never reaches the live branch even if isLive were to answer true for it. I keep that: PRE_MATCH and POSTPONED first, then ABANDONED with its own question about the score, then isLive, then CONCLUDED. For every status other than ABANDONED the outcome is the same as under the present conditions, including the case where none of them matches and section visibility is left as it was.

An alternative would be to move ABANDONED wholesale into the CONCLUDED branch. That is shorter, but a match cancelled because of rain before it started would then be laid out as a result, with a score of zero to zero that nobody played for. I could also have widened the condition in each of the three places with the score check, but that leaves three copies of a longer rule to keep in step, and they are already three copies too many.

For the score check I ask whether either side has a game in the first set. Looking only at whether the set list is non-empty is tempting, yet a feed may well deliver a first set at 0-0 as soon as a match is about to begin, and that is not play worth showing. The first set is enough, because later sets only start once it is over. If a participant, its stats or its set list is missing, or either list is empty, the answer is no and the pre-match layout stays.

Take an abandoned match with sets 6-4 and 2-3, opened for the first time. Under the present lines the status matches the first condition and showPreGameStatus runs. Under the new ones the first set has six games for home, hasGamesOnRecord is true, resolveLayout returns POST and showPostGameStatus runs. Since nothing has been displayed before, mPreviousHeaderState is UNKNOWN and the header opens through showPostGameStatusAndHeaderExpanded. An abandoned match whose first set stands at 0-0 still resolves to PRE.

The change from live to abandoned follows the rule that already exists for live to finished. showPostGameStatus opens expanded when the previous layout was LIVE, so a viewer with a collapsed live header sees it open when the match is stopped. That is a visible difference, and I think the right one: the match is over for that viewer, and the moment deserves the same treatment as the last point of a completed match. Its comment speaks only of finished matches, so I extend it.

The detailed set scores need a small companion change. The list leaves out the last set whenever mEvent.isLive() is true, because that set is still in play. For an abandoned match the interrupted set is the last thing that happened and has to be shown. With the two sets above, if isLive answered true the present code would give one set to show. Probably isLive is false for an abandoned event, but the layout choice does not rely on that, and neither should the number of sets, so the reduction now excludes ABANDONED explicitly. Either way both 6-4 and 2-3 are listed.

I leave POSTPONED where it is. A postponed match is still to be played, so a layout that announces a result would be misleading, even if a few games had been completed before the delay. Should it resume, it comes back as a live event and takes the live branch. Whether a partly played postponed match deserves a look of its own is a separate question, and folding it in here would blur a rule that is otherwise easy to state.

For the view nothing changes in how it uses the presenter. It calls headerExpanding, headerCollapsing and updateEvent as before, none of which take a new argument or return anything. Those methods already need the event to have arrived, because they read its status, and resolveLayout reads the same event at the time of the call. Between two updates the score does not move, so collapsing and expanding land in the same layout that loadData picked.

One thing to keep in mind is a live update whose event arrives without participants. The abandoned match would then be judged as having no games and fall back to the pre-match layout, which is what it gets today, so nothing becomes worse. Whether the pushed events always carry their participants and sets still has to be checked. I prefer this quiet fallback to remembering an earlier score, which would mix data from two different versions of the event.

A test with a mocked view should pin down the abandoned match from each side: games in the first set give the post-match layout, while a first set at 0-0, an empty set list and missing stats give the pre-match one. It should then collapse and expand the played match and confirm that it stays in the post-match layout, and move from live to abandoned and expect the header to open. Finally it should check that both sets of the 6-4, 2-3 example reach createFinishedSetForLivePostDetailedScore, and that a live match with the same score still lists only the first.

@@ -3,8 +3,9 @@
  * pushes names, avatars, set scores, the serve indicator, summary, date, place and competition
  * into the view before choosing which sections to show. The fetch is chained: participants are
  * only requested from the event subscriber's onNext, and loadData runs once they arrive or fail.
- * Section visibility comes from the event status plus the remembered previous layout and expanded
- * flag, and collapse or expand requests rerun that choice. Live updates arrive on a PubNub channel
+ * Section visibility comes from the event status (and, for an abandoned match, from whether any
+ * games were played) plus the remembered previous layout and expanded flag, and collapse or
+ * expand requests rerun that choice. Live updates arrive on a PubNub channel
  * keyed by the event id, are parsed into an Event and handed to the view, and updateEvent reloads
  * everything from a new event.
  */
@@ -58,8 +59,10 @@
     private PubNubService mPubNubService;
 
     /**
-     * Last layout shown. It stays UNKNOWN until a show method first runs, which lets the first
-     * display pick a default expansion for each status.
+     * The header layouts. mPreviousHeaderState holds the last one shown. It stays UNKNOWN until a
+     * show method first runs, which lets the first display pick a default expansion for each
+     * layout. resolveLayout returns the one the current event calls for, with UNKNOWN meaning
+     * that its status has no layout.
      */
     enum PreviousHeaderState{
         UNKNOWN,
@@ -196,22 +199,59 @@
         //Post game detailed results
         setLivePostGameDetailedScore(homeParticipant, awayParticipant);
 
-        // PRE_MATCH, POSTPONED and ABANDONED use the pre-match layout, a live event uses the live
-        // one, and CONCLUDED uses the post-match one. Any other status leaves section visibility
-        // as it was. The pre checks come first, so they take precedence over isLive.
-        if(mEvent.getStatus().equals("PRE_MATCH") || mEvent.getStatus().equals("POSTPONED") || mEvent.getStatus().equals("ABANDONED")){
+        // A status without a layout leaves section visibility as it was.
+        PreviousHeaderState layout = resolveLayout();
+        if(layout == PreviousHeaderState.PRE){
             showPreGameStatus();
+        } else if(layout == PreviousHeaderState.LIVE){
+            showLiveGameStatus();
+        } else if(layout == PreviousHeaderState.POST){
+            showPostGameStatus();
+        }
+    }
+
+    /**
+     * Picks the layout for the current event. PRE_MATCH and POSTPONED use the pre-match layout, a
+     * live event uses the live one, and CONCLUDED uses the post-match one. An ABANDONED match
+     * uses the post-match layout when games were played and the pre-match one otherwise. These
+     * checks come before isLive, so they take precedence over it.
+     */
+    private PreviousHeaderState resolveLayout(){
+        if(mEvent.getStatus().equals("PRE_MATCH") || mEvent.getStatus().equals("POSTPONED")){
+            return PreviousHeaderState.PRE;
+        } else if(mEvent.getStatus().equals("ABANDONED")){
+            return hasGamesOnRecord() ? PreviousHeaderState.POST : PreviousHeaderState.PRE;
         } else if(mEvent.isLive()){
-            showLiveGameStatus();
+            return PreviousHeaderState.LIVE;
         } else if(mEvent.getStatus().equals("CONCLUDED")){
-            showPostGameStatus();
-        }
-    }
-
-    /**
-     * The first display of a finished match, or the change from live to finished, opens the header
-     * expanded. Otherwise the expanded flag is kept. Example: with a collapsed PRE layout, a
-     * CONCLUDED update stays collapsed.
+            return PreviousHeaderState.POST;
+        }
+        return PreviousHeaderState.UNKNOWN;
+    }
+
+    /**
+     * Whether either side has won a game. The first set is enough to tell, because later sets only
+     * start once it is over. A first set at 0-0, or missing stats or sets, counts as not played.
+     */
+    private boolean hasGamesOnRecord(){
+        Participant homeParticipant = EventUtils.getHomeParticipant(mEvent);
+        Participant awayParticipant = EventUtils.getAwayParticipant(mEvent);
+        if(homeParticipant == null || homeParticipant.getStats() == null || awayParticipant == null || awayParticipant.getStats() == null || homeParticipant.getStats().getSets() == null || awayParticipant.getStats().getSets() == null){
+            return false;
+        }
+        if(homeParticipant.getStats().getSets().size() == 0 || awayParticipant.getStats().getSets().size() == 0){
+            return false;
+        }
+
+        int homeGames = homeParticipant.getStats().getSets().get(0).getScore();
+        int awayGames = awayParticipant.getStats().getSets().get(0).getScore();
+        return homeGames > 0 || awayGames > 0;
+    }
+
+    /**
+     * Used for finished matches and for matches abandoned during play. The first display of such a
+     * match, or the change to it from live, opens the header expanded. Otherwise the expanded flag
+     * is kept. Example: with a collapsed PRE layout, a CONCLUDED update stays collapsed.
      */
     private void showPostGameStatus(){
         if(mPreviousHeaderState == PreviousHeaderState.UNKNOWN || mPreviousHeaderState == PreviousHeaderState.LIVE){
@@ -265,15 +305,16 @@
     }
 
     /**
-     * Called when the header collapses. It picks the collapsed layout for the current status,
-     * which also clears mIsExpanded so later reloads stay collapsed.
+     * Called when the header collapses. It shows the collapsed form of the layout loadData would
+     * pick, which also clears mIsExpanded so later reloads stay collapsed.
      */
     protected void headerCollapsing(){
-        if(mEvent.getStatus().equals("PRE_MATCH") || mEvent.getStatus().equals("POSTPONED") || mEvent.getStatus().equals("ABANDONED")){
+        PreviousHeaderState layout = resolveLayout();
+        if(layout == PreviousHeaderState.PRE){
             showPreGameStatusAndHeaderCollapsed();
-        } else if(mEvent.isLive()){
+        } else if(layout == PreviousHeaderState.LIVE){
             showLiveGameStatusAndHeaderCollapsed();
-        } else if(mEvent.getStatus().equals("CONCLUDED")){
+        } else if(layout == PreviousHeaderState.POST){
             showPostGameStatusAndHeaderCollapsed();
         }
     }
@@ -283,11 +324,12 @@
      * expanded.
      */
     protected void headerExpanding(){
-        if(mEvent.getStatus().equals("PRE_MATCH") || mEvent.getStatus().equals("POSTPONED") || mEvent.getStatus().equals("ABANDONED")){
+        PreviousHeaderState layout = resolveLayout();
+        if(layout == PreviousHeaderState.PRE){
             showPreGameStatusAndHeaderExpanded();
-        } else if(mEvent.isLive()){
+        } else if(layout == PreviousHeaderState.LIVE){
             showLiveGameStatusAndHeaderExpanded();
-        } else if(mEvent.getStatus().equals("CONCLUDED")){
+        } else if(layout == PreviousHeaderState.POST){
             showPostGameStatusAndHeaderExpanded();
         }
     }
@@ -643,10 +685,11 @@
         int homeSetScore;
         int awaySetScore;
         // A live match drops the last set, which is still in play. Example: a live match with
-        // three sets shows sets 1 and 2, while a concluded one shows all three. A live match with
-        // no sets gives -1, and the loop does not run.
+        // three sets shows sets 1 and 2, while a concluded one shows all three. An abandoned match
+        // also shows all of them, since its last set is where play stopped. A live match with no
+        // sets gives -1, and the loop does not run.
         int numberOfSetsToShow = homeParticipant.getStats().getSets().size();
-        if(mEvent.isLive()){
+        if(mEvent.isLive() && !mEvent.getStatus().equals("ABANDONED")){
             numberOfSetsToShow--;
         }
 
